The post detail screen shows the post text and, when present, the text of the forwarded post. There is no way to get that text out of the app. People often want to quote a post elsewhere or keep a link that appears in it, and today they would have to retype it.

Long-pressing the post text or the forwarded text should offer to copy it to the clipboard. The copied text should be what the screen shows, without markup. When there is a forwarded post, the user should be able to copy the post, the forwarded part, or both together. A short confirmation should follow.

The screen reads its display data from intent extras and fills two text views. `contenttv` gets `Html.fromHtml(strcolor(content))`, which is the post text with every "@name" wrapped in a grey font tag and the colon after a name spaced out. When `zcontent` is non-empty, `textViewzhuanfaContent` gets a "@zname : " prefix, with "@zname" in grey, followed by `zcontent`, also parsed as HTML. Neither view has any listener, so the only interactions on the screen are the back image, the two picture taps that open the large-image dialog, and the forward and comment buttons.

The missing piece is simple: there is no way to take the text with you. An old-style TextView is not selectable by default, and this layout gives no other route. The natural gesture on a text block is a long press, and the natural action is copy.

The first decision is what exactly to copy. The file holds the raw `content` and `zcontent` strings in fields, but those are not what the user reads. `zcontent` goes through `Html.fromHtml`, so it may carry tags or entities. `content` goes through `strcolor` and then `Html.fromHtml`, which changes the spacing around the name colon. Copying the raw string would hand the user markup or text that differs from the screen. The text views already hold the rendered result, so I read `getText().toString()` from them. That gives the plain characters with the spans dropped, exactly what is on screen.

Here is an example. For `content` equal to "hello@abc:hi", `strcolor` splits on "@" into "hello" and "abc:hi". It builds "hello<font color=\"#404040\">@abc:hi", then splits on ":" with limit -1. The piece "hello<font …>@abc" matches the trailing-name pattern, so the colon becomes "</font> : ". The rendered text is "hello@abc : hi", and that is what gets copied. Copying the field would give "hello@abc:hi", which is not what the user saw. For a forwarded `zname` of "xyz" and `zcontent` of "a &amp; b", the forwarded view shows "@xyz : a & b", and that is the copied forwarded text.

The second decision is how to present the choice. Copying one view's text on a single long press would be the smallest feature. But a forwarded post is really two pieces of text that belong together, and quoting both is the common need. So a long press on either text view opens a small item dialog. It is built with the same `AlertDialog.Builder` the image listeners already use. Without a forwarded post it has one item, copy the post. With one, it has three: copy the post, copy the forwarded part, copy everything. "Everything" joins the two as the post text, a newline, "//", then the forwarded text. That follows the usual microblog convention for a repost chain. For the example above it gives "hello@abc : hi\n//@xyz : a & b".

Both text views share one listener class. The menu does not depend on which view was pressed, so a second class would only duplicate code, the way `MyOnClick` and `MyOnClick2` already do. The listener is an inner class like those two. That keeps the file's style and gives it access to the activity's views and helpers.

Whether a forwarded post exists is decided by the same test that `onCreate` uses to show the forwarded block: `zcontent` non-null and not empty. I put that test in a small helper so the menu and any future caller agree on it. I leave the existing `if` in `onCreate` untouched. Its behaviour is already right, and the helper simply repeats its condition. The long-click on `textViewzhuanfaContent` is attached only inside that block, right after its text is set. So the forwarded view never gets a listener while hidden, and `contenttv` gets its listener right after its own `setText`.

Both attachments sit in the `else` branch, where the views are looked up. In the `dateStr == null` branch the screen swaps itself out and `contenttv` stays null, so nothing there must touch it, and nothing does.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on both old and new releases. Its `setText` is all I need. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. The platform imports needed are `ClipboardManager`, `DialogInterface` for the item click listener, and `Toast`.

After a copy, a short `Toast` says the text is on the clipboard. If the chosen text is empty or only whitespace, a different toast says there is nothing to copy, and the clipboard stays as it was. That can happen in practice: post text made only of markup renders to nothing, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The messages are in Chinese, like the rest of the file's user-facing wording and comments.

The long-click listener returns true, so the event is consumed and no other handling runs after the menu opens. The text views have no short-click listeners, so nothing else competes. The picture views keep their `MyOnClick` and `MyOnClick2` taps as they are. The dialog itself is shown and forgotten. It dismisses on selection, as item dialogs do by default, so there is no need for a field like `imageDialog`. Sharing that field would also break the image dialog's dismiss handler if both were open.

Nothing callers depend on changes. The activity still reads the same extras. The forward and comment buttons still start the same activities with the same extras. The fallback branch that starts `SohoListViewActivity` under "Module1" is untouched. The only outward change is the new gesture, which the header comment at the top of the file should now mention, since that comment lists what the screen offers.

A test should pin down the following. First, a long press on `contenttv` with no forwarded post offers a single item and copies the rendered text, "hello@abc : hi" in the example, not the raw extra. Second, with a forwarded post, the three items copy the post text, "@xyz : a & b", and the joined form with "\n//" between them. Third, a forwarded block that is hidden because `zcontent` is empty has no long-click listener, and the menu offers only the single item. Fourth, choosing an item whose text is blank leaves the clipboard unchanged and shows the "nothing to copy" message.

@@ -3,18 +3,21 @@
  * forwarded post with its own picture. If the intent has no "datestr", it instead swaps the parent
  * ActivityGroup's body for SohoListViewActivity. Pictures load through AsyncImageLoader, and
  * tapping one opens a dialog with the large version. The buttons pass this post's id on to the
- * forward screen or to SohoWeiBoPinglunList, copying the display extras along.
+ * forward screen or to SohoWeiBoPinglunList, copying the display extras along. Long-pressing the
+ * post text or the forwarded text offers to copy the displayed plain text to the clipboard.
  */
 package com.selmevia.appbuilder.sohu.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.nuc.image.AsyncImageLoader;
 import cn.edu.nuc.image.CallbackImpl;
@@ -118,6 +122,8 @@
 	});
 	//设置内容标题
 	contenttv.setText(Html.fromHtml(strcolor(content)));
+	//长按内容弹出复制菜单
+	contenttv.setOnLongClickListener(new MyOnLongClick());
 	//设置日期
 	datestrtv.setText("  "+dateStr);
 	// The picture stays in its layout default state unless a small-image URL was passed.
@@ -136,6 +142,8 @@
 	StringBuffer buffer=new StringBuffer();
 	buffer.append("<font color=\"#404040\">").append("@").append(zname).append("</font> : ");
 	textViewzhuanfaContent.setText(Html.fromHtml(buffer.toString()+zcontent));
+	//长按被转发内容同样弹出复制菜单
+	textViewzhuanfaContent.setOnLongClickListener(new MyOnLongClick());
 	if(zimg!=null){
 	zhuanfatupian.setVisibility(View.VISIBLE);
 	loadImage(zimg,zhuanfatupian);
@@ -213,6 +221,66 @@
 		return result2.toString();
 	}
 	/*
+	* 是否有被转发微博，与onCreate中显示被转发部分的条件一致
+	*/
+	private boolean hasZhuanfa(){
+		return zcontent!=null&&!"".equals(zcontent);
+	}
+	/*
+	* 界面上显示的微博内容（已去掉HTML标记）
+	*/
+	private String contentText(){
+		return contenttv.getText().toString();
+	}
+	/*
+	* 界面上显示的被转发内容（含"@作者 : "前缀，已去掉HTML标记）
+	*/
+	private String zhuanfaText(){
+		return textViewzhuanfaContent.getText().toString();
+	}
+	/*
+	* 复制文字到剪贴板，空内容不覆盖剪贴板
+	*/
+	private void copyText(String text){
+		if(text==null||text.trim().length()==0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	/*
+	* 长按文字复制事件
+	*/
+	class MyOnLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			//有被转发微博时可分别复制或全部复制
+			String []items=hasZhuanfa()
+					?new String[]{"复制微博内容","复制被转发内容","复制全部"}
+					:new String[]{"复制微博内容"};
+			AlertDialog.Builder b = new AlertDialog.Builder(SohoWeiBoXiangXiActivity.this);
+			b.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text;
+					if(which==0){
+						text=contentText();
+					}else if(which==1){
+						text=zhuanfaText();
+					}else{
+						//全部：原微博在前，被转发微博以"//"接在后面
+						text=contentText()+"\n//"+zhuanfaText();
+					}
+					copyText(text);
+				}
+			});
+			b.create().show();
+			return true;
+		}
+	}
+	/*
 	* 点击图片事件
 	*/
 	class MyOnClick implements View.OnClickListener {
